The company form accepts any 18 characters as a unified social credit code, so a mistyped digit goes through and is saved with the company. These codes carry their own check character, and the form should use it. When the code does not add up, saving should stop with a message asking the user to check the code, separate from the existing message for a code that is too short. Lower-case letters should count like upper-case ones, and the code should be sent as typed. An existing company whose stored code is left untouched must still be saveable.

The only test on the shape of the credit code in saveCheck is creditCode.length() < 18. Anything shorter gets a toast, anything of 18 characters goes on to the image check, and the text is then copied into org.creditCode and the request map. The comment above that test says as much: only the length is looked at. For a code that people copy by hand from a licence, length is the least likely thing to be wrong. A swapped pair of digits or a letter O typed for a zero keeps the length at 18.

The unified social credit code is built to catch this. It uses 31 symbols, the digits and the capital letters without I, O, S, V and Z. The first 17 characters are weighted by successive powers of 3 modulo 31, and the 18th is the symbol that brings the total to a multiple of 31. Because 31 is prime and no weight is a multiple of it, any single wrong symbol changes the result, and so does swapping two different neighbours. That is a strong check for a few lines of arithmetic, and it needs no request.

A pattern match on permitted characters would be simpler, but it only catches the letters that are never used and lets every wrong digit through. Leaving the matter to the server is the other choice. I do not know whether it verifies the code, and either way an answer at that stage comes after the licence photo has been dealt with and the user has confirmed. The form is the right place, directly after the length test and before the image test, so the user hears about the code first.

Take 91110000000000000E. The weighted sum of the first 17 characters is 9 + 3 + 9 + 27, which is 48, with remainder 17, so the check value is 14, and that is E. It passes today and will pass afterwards. Now take 911100000000000000, where the last character is a zero. It has 18 characters, so the present test accepts it and it goes into the map. With the new rule the expected value is still 14, the last symbol is worth 0, and the save stops with the new toast.

The risk is in editing. The screen is opened for existing companies too, from the details page and from the request layer for a conversion, and some stored codes were probably accepted under the length rule alone. If I checked those as well, someone who only wants to correct a name could be locked out. So the check is skipped when the text equals what the form was filled with. Comparing against org.creditCode would almost do, but saveCheck overwrites that value on each successful pass, so after a cancelled save the stored code would no longer be recognised. I keep the loaded text in its own field, loadedCreditCode.

I fill that field by reading the input back through ViewUtils.getText right after setText, not from the bean. The input has a length cap, and getText may well trim, so reading both sides in the same way keeps an untouched field equal to itself. For a new company refreshPage has presumably not run, the field stays null, and every code is checked. An empty stored code exempts nothing, since the TextUtils.isEmpty test still refuses an empty input.

Letter case needs a decision. The standard uses capitals, but a lower-case e is plainly the same symbol, and today it is accepted. I raise each character while checking and leave the submitted text alone, so what reaches the map is still exactly what was typed. Text longer than 18 characters fails the new check; the comment says an input cap sets the upper bound, so this probably never arises. The short-code toast keeps its wording and its place ahead of the new one.

A test should pin down the two codes above, the first one again with a lower-case e, one containing the letter O, and one with its first two digits swapped. For editing, it should load a company whose stored code fails the check, save it with only the name altered and expect that to proceed, then change one character of the code and expect a refusal. A 17-character input should still give the old message.

@@ -98,6 +98,16 @@
     public final static int MODE_CHANGE = 0x02;
     public final static int MODE_TRANSITION_ORG = 0x03;
     /**
+     * The 31 symbols of a unified social credit code; the index of a symbol is its value. The
+     * letters I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Credit code as the form showed it after loading the server detail; null until then and for
+     * a new company. Left unchanged, it is not checked again.
+     */
+    private String loadedCreditCode;
+    /**
      * Adapter data: index 0 is the "add" placeholder, followed by license images that are either
      * local paths or server URLs starting with "http".
      */
@@ -253,6 +263,8 @@
         // Copies the server's name, credit code, license images and publisher name into the form.
         companyNameTv.setText(org.orgName);
         companyCodeTv.setText(org.creditCode);
+        // Read back from the input, so that saveCheck compares like with like.
+        loadedCreditCode = ViewUtils.getText(companyCodeTv);
         if (org.businessLicenseList != null) {
             // Server images are appended after the "add" placeholder, so one license gives a list
             // of size 2, which saveCheck requires.
@@ -331,10 +343,16 @@
             ToastUtil.shortToast("请输入信用代码");
             return;
         }
-        // Only the length is checked here: 17 characters fail and 18 pass, while the upper bound
-        // comes from the input cap set in initView.
+        // The length comes first: 17 characters fail and 18 pass, while the upper bound comes
+        // from the input cap set in initView.
         if (creditCode.length() < 18) {
             ToastUtil.shortToast("请填写正确的信用代码");
+            return;
+        }
+        // A stored code that the user has not touched is let through, so that an older company
+        // can still be edited.
+        if (!creditCode.equals(loadedCreditCode) && !isCreditCodeValid(creditCode)) {
+            ToastUtil.shortToast("信用代码校验不通过，请核对后重新填写");
             return;
         }
         // the list holds the "add" placeholder plus exactly one license image
@@ -349,6 +367,29 @@
         org.creditCode = creditCode;
         map.put("creditCode", creditCode);
         uoloadImage(map);
+    }
+
+    /**
+     * Checks the last of the 18 characters against the other 17, which are weighted by the powers
+     * of 3 modulo 31. Lower-case letters count as upper-case ones.
+     */
+    private boolean isCreditCodeValid(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int expected = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(17))) == expected;
     }
 
     /**
